On the Up screen of W1b step 1, tapping a button twice quickly, or hitting two buttons almost together, can open more than one screen. Each tap that arrives before the screen has gone away starts its own target, so Down followed by Forward leaves both the plain step 1 and the Up variant of step 2 open, one on top of the other. Only the first tap should count: one target opens, this screen closes, and later taps on any of the four buttons do nothing. A normal single tap must behave as it does today.

The screen has four buttons, and every one of them is a way out. Each listener calls its own start method and then finish(). Read for a single tap, that is right: the target comes up and this activity goes away, so the user moves through the steps without leaving old screens behind.

The trouble is that finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to tear it down, and the main thread carries on handling messages until the pause arrives. A click that is already queued, or a second tap in that short gap, still reaches its listener. None of the four listeners looks at whether the activity is already on its way out, so the start method runs again.

Take Down tapped twice in quick succession. Under the present lines the first click calls startActivityW1bSchritt1StrategieDown() and finish(), and the second click does exactly the same. The header comment says Down returns to W1bSchritt1Activity, so two start requests for that screen go out where one was meant. The second finish() is harmless, but the second start is not: with the default launch mode, which I assume applies here, the user has to leave the same screen twice.

Two different buttons are worse, because they disagree. If Down and Forward are touched nearly together, both clicks are delivered, and the present code starts W1bSchritt1Activity and then W1bSchritt2UpActivity. The user ends up on step 2 in the Up variant with the plain step 1 underneath, which is a combination no single button on this screen produces. With the new lines the first click starts W1bSchritt1Activity and finishes, and the second finds the activity finishing and returns, so only one target is started.

The condition I need already exists in the platform: isFinishing() is false until finish() has been called and true afterwards. A boolean of my own would only repeat that, and it would miss the case where the activity is finishing for some other reason, such as the system Back key with its usual behaviour. A tap that lands after that should not open a new screen either, and checking isFinishing() covers it without any extra state to maintain.

I considered disabling the buttons on the first tap. That means reaching all four from every listener, and a click that has already been posted can still run after its view is disabled, so it does not fully close the gap. Putting a single-top flag on the intents would at best merge two starts of the same target; it does nothing for Down plus Forward. The decision belongs where the click arrives, before the start method is called.

The rule has to be the same for all four buttons, since guarding only Down would still let Forward or Startseite slip in behind it. Writing the check into each anonymous listener would work, but the sequence of check, start and finish is precisely what must not drift apart between them. So I put it once into a small private inner class implementing View.OnClickListener, with a final onClick and one abstract method, startTarget(), that each button fills with its existing start call. Being an inner class, it calls isFinishing() and finish() on the enclosing activity directly.

The order inside onClick matters. The check comes first, then the target is started, then finish() is called, so the first tap sees isFinishing() as false and goes through the same two steps in the same order as now. If starting the target throws, finish() is not reached, just as today, and the activity is not left marked as finishing by this code.

The protected start methods keep their names and signatures. The existing comment points out that a subclass can override a target without touching the listeners, and that stays true because startTarget() calls those same methods. The other screens that lead here, W1bSchritt1Activity and W1bSchritt2UpActivity, do so with an Intent naming this class, so nothing changes for them. A freshly created instance is not finishing, so coming back to this screen later gives four working buttons again.

Two comments need to follow. The header says each handler starts its target and then finishes, which will no longer hold for a late tap, and the comment above the first listener describes all four as simply starting and finishing. Both should say that only the first tap counts, and the inner class should explain why finish() alone is not enough, because that is the part a later reader might otherwise simplify away.

A test should create the activity, call performClick() on Down twice without letting the main thread move on, and expect exactly one started intent, for W1bSchritt1Activity, with isFinishing() true. A second case should click Down and then Forward and expect that same single intent. I would also click each button once on a new instance, to pin down that a single tap still starts its own target and finishes the activity. Whether the sibling screens have the same gap is probably worth checking separately; this change concerns only this one.

@@ -1,8 +1,9 @@
 /*
  * Up-variant counterpart of W1bSchritt1Activity, shown with the activityw1bschritt1up layout. It
  * has four buttons and no Back: Down returns to W1bSchritt1Activity, Forward moves to
- * W1bSchritt2UpActivity, and the other two open Startseite and UebersichtActivity. Each handler
- * starts its target through an explicit Intent and then finishes this activity.
+ * W1bSchritt2UpActivity, and the other two open Startseite and UebersichtActivity. The first tap
+ * starts its target through an explicit Intent and then finishes this activity. Taps that still
+ * arrive while the activity is finishing are ignored, so only one target is ever opened.
  */
 package org.dalrinor.mrs2014;
 
@@ -35,37 +36,56 @@
         buttonW1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt1StrategieForward);
 
 
-        // All four handlers have the same shape: start the target, then finish(). The start
-        // methods are protected, so a subclass could override a target without touching these
-        // listeners.
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // All four handlers only name their target. LeaveScreenListener starts it, calls
+        // finish() and drops every later tap, whichever button it comes from. The start methods
+        // are protected, so a subclass could override a target without touching these listeners.
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityW1bSchritt1StrategieStartseite();
-                finish();
             }
         });
 
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityW1bSchritt1StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW1bSchritt1StrategieDown.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityW1bSchritt1StrategieDown();
-                finish();
             }
         });
 
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW1bSchritt1StrategieForward.setOnClickListener(new LeaveScreenListener() {
+            protected void startTarget() {
                 startActivityW1bSchritt1StrategieForward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Click handling shared by the four buttons, each of which leaves this screen.
+     * finish() does not take the activity away at once, so a second tap can still be delivered
+     * after the first one. Without the check it would start another target on top of the first,
+     * for example W1bSchritt2UpActivity over W1bSchritt1Activity.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        /**
+         * Starts the screen that the button leads to.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
     }
 
     protected void startActivityW1bSchritt1StrategieStartseite() {
